Sharing a dream that has no title of its own works badly. The four text parts turn null, empty and the literal word "null" into an empty string, but the title goes to the share dialog as stored, so the dialog can receive null or the word "null" as a heading.

A dream without a usable title should be shared under a short heading taken from the opening of its own text, shortened at a word boundary where possible. If there is no text either, the title should be empty. Dreams with a real title must be shared exactly as before.

The share branch builds five strings for LoadingShareDialog. It passes content, grandcontent1, grandcontent2 and grandcontent3 through the same inline check, which maps null, an empty string and the text "null" to "". The title is the exception: it is read with h?.get(position.element)?.title and handed over as stored. The comment above the call admits this, because it says the title may still be null or "null". The existing check shows that "null" is expected as a stored value, so the title probably carries it at times too.

Take a dream whose title is "null" and whose content is "I was flying over the sea with my brother and then fell". Today the dialog receives the full content and the title "null". Whatever the dialog does with its title argument, that word is no use as a heading. If the stored title is null, the dialog receives null and has to cope on its own. How it copes still has to be checked, but no better heading reaches it from this call.

The smallest repair would run the title through the same check and send "". That removes the stray word, yet the shared dream still has no heading, although the branch already holds the dream's text. I therefore want a fallback: the first non-blank line of the content, trimmed, and shortened if it is long. I take it from content and not from the three grandcontent fields, because their names do not tell me whether they would read as a heading. If content is empty, the title becomes "", the same value the dialog already accepts for the other texts.

For the length I choose 40 characters plus an ellipsis, held in a named constant so that it is easy to adjust. The cut should fall between words. I look at the first 41 characters and drop everything from the last space onwards, so a word that ends exactly at character 40 survives. In the example, "I was flying over the sea with my brother" is 41 characters long, one too many, so the title becomes "I was flying over the sea with my…". If the stored title is "Flying", the title stays "Flying" and the content is not consulted.

Text without spaces needs its own thought, since some languages do not separate words that way. In that case substringBeforeLast returns its input unchanged, and the following take limits it to 40 characters. That cut could land inside a surrogate pair and leave half an emoji at the end, so trailing high surrogates are trimmed along with trailing whitespace before the ellipsis is added. An opening line of 40 characters or fewer is used whole, without an ellipsis. Content of "\n  Snow at home" therefore gives "Snow at home".

The title now needs the same check as the other four texts, and a fifth inline copy would be poor. I move the check into textOrEmpty and let all five fields use it, with its condition unchanged. With the check gone from the branch, the remaining code is a handful of reads, so I also fetch the item once instead of repeating h?.get(position.element) for every field. The title fallback goes into shareTitle, which works on plain strings and needs neither the activity nor the dialog.

One behaviour I deliberately leave alone is the null items list. Today the content read tolerates it, but the grandcontent1 read right after it uses !! and throws a NullPointerException. The single item read keeps the !!, so a null list still fails with that exception before any dialog is created. Whether sharing should fail more gently is a separate question. A title made only of spaces also counts as a real title and goes through untouched, because the existing check does not treat blanks as missing.

Callers need no change. HistoryScrollListener constructs this listener with modes 0, 1 and 2, and both constructors keep their parameters. Only the share mode behaves differently, and only for a dream whose title is null, empty or "null". The comment at the top of the class should mention the fallback, since it is where the modes are explained.

Tests should pin down the title that reaches the dialog. A real title must arrive unchanged, while null, "" and "null" must each lead to the opening of the content. I would add an opening line of exactly 40 characters, one of 41, a long text without spaces, content that starts with blank lines, and a dream with neither title nor content, which must give "". One case should also confirm that a content of "null" never becomes the title, which holds because shareTitle receives the content after textOrEmpty has cleaned it.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Ref
 
 // mode 0 toggles the item's load flag, mode 1 asks to delete it, any other mode opens the share dialog
+// a dream without a title of its own is shared under the opening words of its text
 class DreamHistoryClickListener(
     private val activity: DreamHistoryActivity,
     private val position: Ref.IntRef,
@@ -21,6 +22,13 @@
      * position.element at click time.
      */
     constructor(activity: DreamHistoryActivity, position: Int, mode: Int) : this(activity, Ref.IntRef().apply { element = position }, mode)
+
+    /**
+     * Null, empty or the literal text "null" all become "", so a stored value of "null" is never
+     * shared as that word.
+     */
+    private fun textOrEmpty(text: String?): String =
+        if (text.isNullOrEmpty() || (text == "null")) "" else text
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -48,30 +56,36 @@
             }
 
             else -> {
-                activity.items.also { h ->
-                    val contents = h?.get(position.element)?.content.let {
-                        // Null, empty or the literal text "null" all become "", so a stored value
-                        // of "null" is never shared as that word.
-                        if (it.isNullOrEmpty() || (it == "null")) "" else it
-                    }
-                    // Unlike content, these reads use !!, so a null items list throws a
-                    // NullPointerException here instead of yielding "".
-                    val f1 = h?.get(position.element)!!.grandcontent1.let {
-                        if (it.isNullOrEmpty() || (it == "null")) "" else it
-                    }
-                    val f2 = h?.get(position.element)!!.grandcontent2.let {
-                        if (it.isNullOrEmpty() || (it == "null")) "" else it
-                    }
-                    val pattern = h?.get(position.element)!!.grandcontent3.let {
-                        if (it.isNullOrEmpty() || (it == "null")) "" else it
-                    }
-                    // The title is passed unfiltered and may still be null or "null".
-                    LoadingShareDialog(activity,contents,f1, f2, pattern,h?.get(position.element)?.title).apply {
-                        this.show()
-                    }
-                }
+                // A null items list throws a NullPointerException here.
+                val dream = activity.items?.get(position.element)!!
+                val contents = textOrEmpty(dream.content)
+                val f1 = textOrEmpty(dream.grandcontent1)
+                val f2 = textOrEmpty(dream.grandcontent2)
+                val pattern = textOrEmpty(dream.grandcontent3)
+                val title = shareTitle(textOrEmpty(dream.title), contents)
+                LoadingShareDialog(activity, contents, f1, f2, pattern, title).show()
             }
         }
     }
 
+    /**
+     * Returns title if there is one, otherwise the first non-blank line of contents, shortened to
+     * MAX_TITLE_LENGTH characters plus an ellipsis. Without any text the result is "".
+     */
+    private fun shareTitle(title: String, contents: String): String {
+        if (title.isNotEmpty()) return title
+        val opening = contents.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (opening.length <= MAX_TITLE_LENGTH) return opening
+        // The extra character keeps a word that ends exactly at the limit. Text without spaces is
+        // cut at the limit itself, but never in the middle of a surrogate pair.
+        return opening.take(MAX_TITLE_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+    }
+
 }
